The two exam tests each spell out the same steps by hand. They find and cast the paper list, build the row view, click it with a hard-coded position and id, then fetch the next intent. Each option tap is a separate findViewById/performClick line, and the score is read through the shadow chain every time. The intent of each case gets lost in this plumbing, and a third paper or answer pattern would copy it all again. The tests should read as the user steps they describe: open a paper, tap these options in order, read the score. Every existing check must stay as it is.

The file drives the exam flow end to end through Robolectric, and both tests repeat the same mechanics. To open a paper, each test casts `findViewById(R.id.lv_papers)` to a ListView, asks the adapter for the row view at 0, calls `performItemClick(view, 0, 0)`, and then asks `next(..., ExamQuestionActivity.class)` for the intent. The first test also casts the list separately for the economics subject only to count its rows. To answer a page, every option is a line of its own of the form `page.findViewById(R.id.ll_x).performClick()`. A multiple-choice answer of three letters takes three near-identical lines, plus a local variable whose only job is to hold the page between them. The score is read as `shadowOf(dialog()).getMessage().toString()` in both tests.

None of this is wrong, but it hides what each case is about. The interesting facts are which options are tapped and in what order, because the single-choice page keeps only the last tap and the multiple-choice page collects every tap. Those facts are buried in boilerplate. The position 0 also appears three times in one click call, which invites a mismatch if a later case opens the second paper.

I want the options for a page to be written as one call that names them in tap order. So I give the test a small varargs helper, `tap(View page, int... options)`, that looks up each id on the page and clicks it in sequence. Order matters here, and a plain for-each over the varargs array keeps it exactly. `tap(first, R.id.ll_b, R.id.ll_c)` clicks B and then C, just as the two separate lines do today, so the single-choice page still ends on C. `tap(page(exam, 1), R.id.ll_a, R.id.ll_b, R.id.ll_d)` clicks A, B and D in that order and still builds ABD.

For opening a paper, I add `papersList(SelectPaperActivity)` for the cast and `choose(SelectPaperActivity, int position)`, which clicks the row at that position and returns the intent from `next`. I considered a helper that also starts the exam activity. But the first test has to assert `tableName` on the intent before starting it, and the existing comment says the tests start that intent themselves. Returning the intent keeps that assertion possible and keeps the comment true. The second test simply nests the calls. Both helpers sit next to `papers`, since they work on the same screen.

`choose` passes the position as both the position and the id to `performItemClick`. Today both tests pass `(view, 0, 0)` and both open position 0, so for every call in this file the arguments are identical to what they are now. I do not switch to the adapter's `getItemId`, because that could hand the click listener a different id than the tests send today.

The score gets a one-line `score()` helper that returns the dialog message as a string. The title check in the first test reads a different property, so it stays written out in full. Only the message, the value that changes between the two cases, goes through the helper.

Every assertion in both tests stays, with the same expected values:
- the subject title and the single economics paper
- the law paper's name and its `tableName` of "lawExam1"
- the three questions in the paper
- the analysis view being GONE before answering
- no dialog after two pages are answered
- the "得分" title and the scores "3" and "2"
- the review-mode checks and the saved note read back from index 1

The `multiple` variable in the first test is now declared where the review section fetches page 1 again, instead of earlier for the taps. The later lines that use it are unaffected. The comment on the single-choice taps is reworded so it still says which tap is wrong and that the last one wins.

I walk through the second test under the new form to check it. `choose(papers(Subject.ECO), 0)` clicks row 0 with `(view, 0, 0)` and returns the same intent that `next(eco, ...)` returns today, so the same activity starts. Then `tap(page(exam, 0), R.id.ll_a)` makes the one wrong tap, `tap(page(exam, 1), R.id.ll_a, R.id.ll_b, R.id.ll_c)` gives ABC, and `tap(page(exam, 2), R.id.ll_b)` gives the right answer. The score message is still expected to be "2". The `eco` and `list` locals disappear from that test because nothing else reads them.

Nothing outside the test class changes. The helpers are private and static like `papers` and `page`. They call only what the file already calls: `findViewById`, `getAdapter`, `getView`, `performClick`, `performItemClick`, `next`, `dialog`, `shadowOf` and `getMessage`. No imports are added or removed, since ListView and Intent are still used in the helpers and the first test. This is purely a restructuring, so the behaviour the tests pin down is unchanged. A new case, such as one that opens a later paper or taps options in a different order, can now be written as a few readable lines.

@@ -38,6 +38,20 @@
 		return start(SelectPaperActivity.class, new Intent(app(), SelectPaperActivity.class).putExtra("subject", sub));
 	}
 
+	private static ListView papersList(SelectPaperActivity screen) {
+		return (ListView) screen.findViewById(R.id.lv_papers);
+	}
+
+	/**
+	 * Taps the paper at the given position of the subject's list and returns the intent the list
+	 * sends for the exam screen; the tests start that intent themselves.
+	 */
+	private static Intent choose(SelectPaperActivity screen, int position) {
+		ListView list = papersList(screen);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return next(screen, ExamQuestionActivity.class);
+	}
+
 	/**
 	 * Selects page i and runs the main looper so the page's fragment gets a view, then returns the
 	 * view of the fragment the adapter hands back for that position.
@@ -49,45 +63,51 @@
 		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
 	}
 
+	/** Taps the given option views of a page in order, as a user answering it would. */
+	private static void tap(View page, int... options) {
+		for (int option : options) {
+			page.findViewById(option).performClick();
+		}
+	}
+
+	/** The message of the score dialog, which holds the number of right answers. */
+	private static String score() {
+		return shadowOf(dialog()).getMessage().toString();
+	}
+
 	@Test
 	public void aPaperIsAnsweredScoredReviewedAndNoted() {
 		SelectPaperActivity eco = papers(Subject.ECO);
 		assertEquals("试卷-经济基础", text(eco, R.id.tv_title));
-		ListView list = (ListView) eco.findViewById(R.id.lv_papers);
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, papersList(eco).getAdapter().getCount());
 
 		SelectPaperActivity law = papers(Subject.LAW);
-		list = (ListView) law.findViewById(R.id.lv_papers);
+		ListView list = papersList(law);
 		assertEquals("法律基础模拟试卷一", text(list.getAdapter().getView(0, null, list), R.id.tv_papername));
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		// The intent for the exam screen carries the paper's table name, and the tests start that
 		// intent themselves.
-		Intent open = next(law, ExamQuestionActivity.class);
+		Intent open = choose(law, 0);
 		assertEquals("lawExam1", open.getStringExtra("tableName"));
 		ExamQuestionActivity exam = start(ExamQuestionActivity.class, open);
 		assertEquals(3, exam.questionList.size());
 
 		View first = page(exam, 0);
 		assertEquals(View.GONE, first.findViewById(R.id.analysisView).getVisibility());
-		first.findViewById(R.id.ll_b).performClick(); // wrong
-		first.findViewById(R.id.ll_c).performClick(); // a single choice takes the last tap: right
-		View multiple = page(exam, 1);
-		multiple.findViewById(R.id.ll_a).performClick();
-		multiple.findViewById(R.id.ll_b).performClick();
-		multiple.findViewById(R.id.ll_d).performClick(); // ABD: right
+		tap(first, R.id.ll_b, R.id.ll_c); // B is wrong, but a single choice takes the last tap: C, right
+		tap(page(exam, 1), R.id.ll_a, R.id.ll_b, R.id.ll_d); // ABD: right
 		// No score yet: two of the three pages are answered, and the dialog must wait for the
 		// third.
 		assertNull(dialog());
-		page(exam, 2).findViewById(R.id.ll_c).performClick(); // right
+		tap(page(exam, 2), R.id.ll_c); // right
 		assertEquals("得分", shadowOf(dialog()).getTitle().toString());
 		// All three pages are answered right, so the score is 3.
-		assertEquals("3", shadowOf(dialog()).getMessage().toString());
+		assertEquals("3", score());
 
 		press(dialog(), DialogInterface.BUTTON_POSITIVE); // 回头看看
 		// The review mode must show analysis on a page already answered, with the right-answer
 		// banner and the note view.
 		assertTrue(exam.isShowAnalysisAndNote());
-		multiple = page(exam, 1);
+		View multiple = page(exam, 1);
 		assertEquals(View.VISIBLE, multiple.findViewById(R.id.analysisView).getVisibility());
 		assertTrue(text(multiple, R.id.tv_correctanswer).startsWith("恭喜！回答正确！"));
 		assertEquals(View.VISIBLE, multiple.findViewById(R.id.noteView).getVisibility());
@@ -102,17 +122,11 @@
 
 	@Test
 	public void aPaperWithOneWrongAnswerScoresOneLess() {
-		SelectPaperActivity eco = papers(Subject.ECO);
-		ListView list = (ListView) eco.findViewById(R.id.lv_papers);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		ExamQuestionActivity exam = start(ExamQuestionActivity.class, next(eco, ExamQuestionActivity.class));
-		page(exam, 0).findViewById(R.id.ll_a).performClick(); // wrong
-		View multiple = page(exam, 1);
-		multiple.findViewById(R.id.ll_a).performClick();
-		multiple.findViewById(R.id.ll_b).performClick();
-		multiple.findViewById(R.id.ll_c).performClick(); // ABC: right
-		page(exam, 2).findViewById(R.id.ll_b).performClick(); // right
+		ExamQuestionActivity exam = start(ExamQuestionActivity.class, choose(papers(Subject.ECO), 0));
+		tap(page(exam, 0), R.id.ll_a); // wrong
+		tap(page(exam, 1), R.id.ll_a, R.id.ll_b, R.id.ll_c); // ABC: right
+		tap(page(exam, 2), R.id.ll_b); // right
 		// One wrong answer out of three gives 3 − 1 = 2.
-		assertEquals("2", shadowOf(dialog()).getMessage().toString());
+		assertEquals("2", score());
 	}
 }
